The lazy start test writes theme-setting 2, runs a second start and leaves the process in MODE_NIGHT_YES. That default night mode is static, process-wide state, and the test never gives it back. The graph test asserts that night mode follows the system, so it passes or fails depending on the order the runner picks. The lazy test's own MODE_NIGHT_YES check could also pass on a leftover mode rather than on the stored theme. Its temp values file stays on disk until the JVM exits. Every test should leave night mode and its files as it found them, so each check proves what it claims in any order.

The class starts the application under the runner and checks several things about that start. Two of its tests look at AppCompatDelegate's default night mode. startsWithGraphDefaultsAndNightMode asserts MODE_NIGHT_FOLLOW_SYSTEM, because no theme has been stored yet. readsFetchedValuesAndAppliesStoredThemeOnNextStart writes theme-setting 2 through the preference store, builds a second MyApplication over the same base context, calls its onCreate, and asserts MODE_NIGHT_YES.

The weakness is that getDefaultNightMode reads a static value kept by AppCompatDelegate, and nothing in the class resets it. The runner resets its own shadows and the shared preferences between tests. It probably leaves a static field of a library class alone, at least while tests share a sandbox, and this class's tests differ only by a lazy-load annotation and one shadow. Once the lazy test has run, the mode stays MODE_NIGHT_YES for whatever runs next in the same environment.

Take an order where the lazy test runs first. Its second start sets the mode to MODE_NIGHT_YES. The graph test then starts a fresh application with an empty preference store. The comment there says the start "leaves" night mode following the system, which suggests the start only touches the mode when a theme is stored. If so, the graph test reads MODE_NIGHT_YES where it expects MODE_NIGHT_FOLLOW_SYSTEM, and fails for a reason that has nothing to do with the graph. In the opposite order both tests pass. JUnit 4 does not promise a method order, so this is a real dependency between tests.

The same leak also weakens the lazy test itself. Its final check only says the mode is MODE_NIGHT_YES after the second start. If the mode was already MODE_NIGHT_YES before that start, the assertion still passes even if the second start never read theme-setting. The check does not prove that the stored theme drives the mode. It only proves the mode is YES at the end.

I want two things. First, after every test the process should be handed back with night mode following the system, which is what a fresh process begins with. Second, the lazy test should show that the mode is MODE_NIGHT_FOLLOW_SYSTEM right after its first start, before anything is stored. Then the later MODE_NIGHT_YES can only come from the second start.

The reset cannot go in a @Before. In a non-lazy test the runner creates the application before @Before runs, so the start would already have read the stale mode. An @After that sets AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) runs whether a test passes or fails. It also covers every test in the class, including any later one that touches the theme. A try/finally inside the lazy test would fix only that test and would make its body harder to read. I also do not try to capture the mode before the test and restore that value. For non-lazy tests the start has already happened by then, so "before" would not be clean anyway. The fixed default is the honest value to restore.

The temp values file is the other piece of state the lazy test leaves behind. Today it calls deleteOnExit only, so every run of that test in one JVM leaves another remote-config JSON file in the temp directory until the JVM ends. I keep a reference to the file in a field and delete it in the same @After with Files.deleteIfExists, which the file already uses through Files. Then I clear the field so a later test does not try again. deleteOnExit stays as a fallback in case the @After never runs, for example when the JVM exits normally before the test ends. The system property is already cleared in a finally around the start, so I do not touch that.

Here is a concrete run with the new lines. The lazy test starts with the values file, and remoteValues gives [false, 5, 12, 11, true] as before. The new check then reads getDefaultNightMode and expects MODE_NIGHT_FOLLOW_SYSTEM, since theme-setting has not been written yet. After the write and the second onCreate, the mode is MODE_NIGHT_YES, and the existing assertion holds. The @After then sets the mode back to MODE_NIGHT_FOLLOW_SYSTEM and deletes the file. If the graph test runs next, its assertion reads MODE_NIGHT_FOLLOW_SYSTEM whatever the order.

The new mid-test check carries one assumption worth naming. It says a first start with no stored theme leaves the mode following the system. The graph test already asserts exactly that for a start with an empty store. Within this class the @After now guarantees a clean value before each start, so the two tests agree on the same fact. If an earlier test class in the same JVM leaked a mode, this check would expose it instead of hiding it. That is the behaviour I want from a sharpened test.

I place the new assertion before the preference write, not between the write and the second start. It is possible the application listens for preference changes and applies the theme immediately. If so, an assertion after the write would fail for reasons outside what this test describes. Before the write, the only thing that could have set the mode is the first start itself, and the file's own claims say that leaves it following the system.

Nothing that production code or other files see changes. The class keeps its name, its tests and the OtherDefaults shadow as they are. The new field and the @After method are private to the test's lifecycle, and no existing assertion is dropped or loosened.

The comments need mending where they become stale. The comment on the temp file says deleteOnExit removes it when the JVM ends, which is no longer the main cleanup. The graph test's night mode comment should say why a theme applied elsewhere cannot show up there. The class header should mention that night mode is process-wide and is handed back after each test. After the final MODE_NIGHT_YES assertion, a short note that the @After restores the mode keeps a reader from thinking the test leaks it.

For the import, org.junit.After sits next to org.junit.Test, the only new name the class needs. AppCompatDelegate, File and Files are already imported.

What the tests now pin down is this. A start with no stored theme leaves night mode following the system, shown both in the graph test and mid-way through the lazy test. Storing theme-setting 2 and starting again moves the mode to MODE_NIGHT_YES. Neither result depends on which test ran before.

@@ -5,7 +5,9 @@
  * remoteValues rebuilds a SettingsModel from the graph's preference store so each test reads the
  * values as the start left them. One test swaps in a defaults XML through the OtherDefaults shadow
  * to see how bad entries are skipped and logged, and another matches the view-model map's keys
- * against the classes their providers build.
+ * against the classes their providers build. Night mode is process-wide, so every test hands it back
+ * as following the system and removes its values file, keeping each night-mode check valid whatever
+ * order the runner picks.
  */
 package com.bribevia.funpush.config;
 
@@ -43,6 +45,7 @@
 import javax.inject.Provider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +63,23 @@
 /** J1: the app's start (object graph, remote-config defaults and fetch, night mode), the defaults parser, the view-model map. */
 @RunWith(HostRunner.class)
 public class AppStartTest {
+    /** The lazy test's values file, removed after each test rather than only when the JVM ends. */
+    private File valuesFile;
+
+    @After
+    public void restoreProcessState() throws Exception {
+        // AppCompatDelegate keeps the default night mode in a static field that the runner's
+        // per-test reset probably leaves alone, so a theme applied by one test's start would still
+        // be set when the next test's application starts. MODE_NIGHT_FOLLOW_SYSTEM is the value a
+        // fresh process begins with; it is set here rather than before a test because the
+        // application of a non-lazy test has already started by then.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (valuesFile != null) {
+            Files.deleteIfExists(valuesFile.toPath());
+            valuesFile = null;
+        }
+    }
+
     private static MyApplication app() {
         // Robolectric returns the application here and creates it on the first call when lazy
         // loading is on, so in the lazy test the start runs at this point, while the values-file
@@ -85,7 +105,9 @@
         // shares a single settings model.
         assertSame(graph.repositoryProvider.get(), app.appConfig);
         assertEquals(List.of(true, 1L, 11L, 0L, false), remoteValues(app));
-        // No theme has been stored yet, so the start leaves night mode following the system.
+        // No theme has been stored yet, so the start leaves night mode following the system, and
+        // restoreProcessState hands the mode back after every test, so a theme another test applied
+        // cannot show here.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         NotificationFragment page = Host.find(Host.startMain(), NotificationFragment.class);
         assertSame(app.appConfig, page.getAppConfig());
@@ -98,9 +120,10 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void readsFetchedValuesAndAppliesStoredThemeOnNextStart() throws Exception {
-        // A temp JSON object whose keys match the defaults' keys; deleteOnExit removes it when the
-        // JVM ends.
+        // A temp JSON object whose keys match the defaults' keys; restoreProcessState deletes it once
+        // the test ends, and deleteOnExit stays as a fallback for a JVM that stops before that.
         File values = File.createTempFile("remote-config", ".json");
+        valuesFile = values;
         values.deleteOnExit();
         Files.writeString(values.toPath(), "{\"show_ad\":false,\"min_app_version_code\":5,"
                 + "\"latest_app_version_code\":12,\"review_app_version_code\":11,\"in_review\":true}");
@@ -116,6 +139,10 @@
         // Each value in the file replaces its default, so [true, 1, 11, 0, false] becomes [false,
         // 5, 12, 11, true].
         assertEquals(List.of(false, 5L, 12L, 11L, true), remoteValues(app));
+        // With no theme stored the first start leaves night mode following the system, so the
+        // MODE_NIGHT_YES below can only come from the second start reading the stored theme, not
+        // from a mode left over in the process.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // The theme dialog's write, then the next start of the process over the same data.
         ((ApplicationComponent) app.component()).preferenceStoreProvider.get().preferences.edit()
                 .putInt("theme-setting", 2).commit();
@@ -123,6 +150,8 @@
         // context, runs onCreate, so it reads theme-setting 2 and maps it to MODE_NIGHT_YES.
         Instrumentation.newApplication(MyApplication.class, app.getBaseContext()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // restoreProcessState puts the mode back to following the system, so this MODE_NIGHT_YES does
+        // not reach the tests that run after this one.
     }
 
     @Test
